The text slot always shows the same fixed "Creator's name or link" placeholder, so a screen that needs the same styled text slot for a different field has to duplicate the whole body. I want to be able to create a text slot with its own localized label. The existing shared icon and text instances must keep looking and behaving exactly as they do now.

Today `invoke` picks a body from `kind`. Kind 0 draws the icon. Every other kind builds a `LocalizedText` inline from three hard-coded strings ("Creator's name or link" plus two Chinese variants), resolves it with `LocalizedStrings.localized(..., composer)`, and passes the result to `R.n3_2.c` in `AppColors.textPrimary` with the 16-size font and `T0.FontWeights.g`. Only `kind` is configurable, so the label is baked into the class. Any other placeholder with the same styling would need a new kind value and another copy of the branch, or a second class.

The simplest way to allow a different label is to let the instance carry one. I plan to add a public final `label` field of type `LocalizedText` and a two-argument constructor `(int kind, LocalizedText label)`. The existing one-argument constructor delegates to it with `null`. I considered adding more kind values instead, since the switch suggests it. But each kind would repeat the same skip check and call, and callers still could not supply their own text. Holding a `LocalizedText` keeps localization working: the object is still resolved per composition through the composer, so language switches behave as they do now. Passing a plain `String` would lose that.

`null` stands for the built-in placeholder. In the text branch I pick `this.label` when it is set, and otherwise build the same `LocalizedText` with the same three strings as today. I keep building that default inside the non-skipped branch, so `TEXT_SLOT` does exactly the work it does now. The local `String label` shadows the field. That is legal, and I refer to the field explicitly as `this.label` to keep it clear. The icon branch never reads the field, and the field comment says so. That way a label given together with kind 0 is clearly ignored, not silently misread. The skip test on the low two bits of `obj2` stays untouched in both branches.

Nothing else in the program has to change. `ComposableLambdaHolder` wraps `ComposableSlotLambda.TEXT_SLOT` and `ComposableSingletons` wraps `ComposableSlotLambda.ICON_SLOT`. Both instances are still built through the one-argument constructor, so their label is null and their output is identical. The `kind` field, the two constants and the original constructor keep their names and meaning. No new imports are needed, because `LocalizedText` is already imported.

As examples: for `TEXT_SLOT`, both today and afterwards, a non-skipped composition resolves `new LocalizedText("Creator's name or link", ...)` and shows that string in `textPrimary`. For `new ComposableSlotLambda(1, someText)`, there is no such constructor today. Afterwards, `localized(someText, composer)` is shown with the same color, size and weight. For `new ComposableSlotLambda(0, someText)`, the icon is drawn at size 16 with `textPrimary`, exactly as for `ICON_SLOT`. A test should cover three things: the default constructor still yields the creator placeholder, a supplied label reaches `LocalizedStrings.localized`, and kind 0 ignores the label.

@@ -31,8 +31,19 @@
      */
     public final int kind;
 
+    /**
+     * Label shown by the text body. When null, the text body shows the built-in
+     * "Creator's name or link" placeholder. The icon body ignores it.
+     */
+    public final LocalizedText label;
+
     public ComposableSlotLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableSlotLambda(int kind, LocalizedText label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -59,7 +70,11 @@
                 } else {
                     // The lookup is given the composer and runs on every composition that is not
                     // skipped.
-                    String label = LocalizedStrings.localized(new LocalizedText("Creator's name or link", "\u535a\u4e3b\u540d\u5b57\u6216\u94fe\u63a5", "\u535a\u4e3b\u540d\u5b57\u6216\u93c8\u63a5"), composer);
+                    // A label given at construction replaces the built-in creator placeholder.
+                    LocalizedText text = this.label != null
+                            ? this.label
+                            : new LocalizedText("Creator's name or link", "\u535a\u4e3b\u540d\u5b57\u6216\u94fe\u63a5", "\u535a\u4e3b\u540d\u5b57\u6216\u93c8\u63a5");
+                    String label = LocalizedStrings.localized(text, composer);
                     long j = R4.g_2.j0(16);
                     FontWeight fontWeightSpec = T0.FontWeights.g;
                     R.n3_2.c(label, null, AppColors.textPrimary, j, fontWeightSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
